The emoticon list is fetched once and then served from the cache for the rest of the session. Nothing can ask the server again while the cache holds entries, so emoticons added on the server stay invisible until the whole manager is thrown away with `destory`. That also discards the list that is already loaded.

I'd like a public `refreshEmoticons` call that always re-fetches and replaces the cached list on success. If the refresh fails, the caller should get null as today, but the previously loaded list should stay cached. Existing `requestEmoticons` callers must behave exactly as now.

Right now `requestEmoticons` has one decision point: `emoticons == null || emoticons.isEmpty()`. If either holds, it posts to the emoji endpoint. Otherwise it calls the callback synchronously with the cached list. Once one successful response has filled the list with at least one model, no later call reaches the network. The only way to force a new fetch is `destory`, which nulls the singleton. The next `getInstance` then builds a fresh manager with an empty list. That throws away a perfectly good list just to get a newer one, and it gives no clean failure story. If the fresh fetch fails, the new instance has nothing at all.

The cause is that "should I fetch" is decided only by the cache's state, never by the caller's intent. So the change is to let the caller state that intent. I keep the existing public `requestEmoticons(callback)` with its current signature and have it delegate to a private `requestEmoticons(boolean forceReload, callback)`. A new public `refreshEmoticons(callback)` delegates with `true`. The private overload's condition becomes `forceReload || emoticons == null || emoticons.isEmpty()`, and the whole post and handler body stays exactly where it is. Because the body keeps its indentation and wording, the parsing, the skipping of null items and the callbacks are literally the same code for both paths.

I considered moving the post into a separate private fetch method and calling it from both public methods. That is cleaner on paper. But it means re-indenting the entire anonymous handler for no behavioural gain, and it splits the "fetch or answer from cache" decision across two places. A boolean on a private overload keeps that decision in one `if`. Adding a public boolean parameter to `requestEmoticons` itself is also wrong. The two existing callers, the keyboard popup and the emoji selection view, both call the one-argument form with an anonymous `RequestObjectCallback<List<EmoticonModel>>`. That form must keep compiling and must keep its cache-first behaviour. Overload resolution still picks the public one-argument method for them, since the private one takes two arguments.

The failure semantics of a refresh mostly fall out of the existing handler. On success with a "data" array, the handler builds a new `loaded` list and assigns it to `emoticons`. It never mutates the old list, so any list a caller already holds, including subList pages taken from it, stays intact after a refresh. I only extend that comment so it says the refresh path relies on this too. When the response lacks a "data" array, the handler calls back with null and never touches `emoticons`. The same holds in `onFailure`. So after a failed refresh the earlier list is still cached, which is what I want. The comment in `onFailure` currently speaks as if the cache is necessarily empty there. After this change it can hold an earlier list, so I rewrite it, and the class header as well, which says a failure "leaves the cache empty".

An example with a filled cache of 12 models. `requestEmoticons(cb)` is unchanged: the condition is false for `forceReload` false and a non-empty list, so `cb` receives those 12 at once and nothing is posted. Now `refreshEmoticons(cb)` with the same cache of 12: the condition is true because of `forceReload`, so a post goes out. Suppose the response's "data" array has 14 items and `EmoticonModel.initWithDict` returns null for one of them. Then `loaded` has 13 entries, `emoticons` now refers to that new list, and `cb` receives 13. The old 12-entry list object is not modified. If that same refresh fails instead, `onFailure` calls `cb` with null, and a later `requestEmoticons` still answers synchronously with the 12.

An edge case to be clear about: a refresh whose response carries an empty "data" array. `jsonArray1` is non-null, the loop does nothing, and `emoticons` becomes an empty list that is handed to the callback. That is an honest answer from the server, so I don't special-case it. It just means the next `requestEmoticons` fetches again, exactly as after an empty first load. The same goes for an array whose items all parse to null.

Concurrency stays as loose as it is today. If a refresh is in flight and another view calls `requestEmoticons`, it gets the old list synchronously. That is fine, since it is still a valid list. Two overlapping refreshes each post, and whichever response arrives last sets `emoticons`. Sharing in-flight requests is a separate concern, and this feature doesn't need it. `destory` keeps its meaning; a refresh simply no longer requires it.

Nothing else in the file needs to change. The request URL, the use of `post`, the "data" key, `JSONUtils.getJSONArray` with a null default and the per-item parsing are all shared unchanged. No new imports are needed, because the new public method uses the same callback type already imported and referenced in the existing signature. The server protocol does not change at all; a refresh is the same request, sent regardless of the cache.

A test should cover four things. First, `requestEmoticons` with a filled cache answers synchronously without posting. Second, `refreshEmoticons` with a filled cache posts, and on a successful response replaces `emoticons` with a new list instance while the previously returned list keeps its size and contents. Third, a failed refresh, and separately a refresh whose response has no "data" key, calls back with null and leaves the earlier list in place for the next `requestEmoticons`. Fourth, `refreshEmoticons` on an empty cache behaves the same as the first `requestEmoticons` call.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding the emoticon list fetched from the server. requestEmoticons
  * answers from the cached list when it holds entries; otherwise it posts a request, parses the
- * response's "data" array into EmoticonModel objects and caches them before calling back. A
- * missing array or a failed request yields null and leaves the cache empty, so the next call
- * fetches again.
+ * response's "data" array into EmoticonModel objects and caches them before calling back.
+ * refreshEmoticons always posts the request and replaces the cached list on success. A missing
+ * array or a failed request yields null and leaves the cache as it was: empty on a first load,
+ * so the next call fetches again, or still holding the earlier list after a failed refresh.
  */
 package com.brinedor.girls.add;
 
@@ -46,14 +47,30 @@
     }
 
     public void requestEmoticons(final AsyncHttpRequestCallBack.RequestObjectCallback<List<EmoticonModel>> callback) {
-        // Both a null and an empty list trigger a fetch; a filled list is handed back at once,
-        // synchronously, by the else branch.
-        if (emoticons == null || emoticons.isEmpty()) {
+        requestEmoticons(false, callback);
+    }
+
+    /**
+     * Fetches the list from the server even when the cache already holds entries, so that
+     * emoticons added on the server since the first load show up without discarding the
+     * instance through destory. A successful response replaces the cached list; a failed
+     * request or a response without a "data" array calls back with null and keeps the list
+     * that was cached before.
+     */
+    public void refreshEmoticons(final AsyncHttpRequestCallBack.RequestObjectCallback<List<EmoticonModel>> callback) {
+        requestEmoticons(true, callback);
+    }
+
+    private void requestEmoticons(final boolean forceReload, final AsyncHttpRequestCallBack.RequestObjectCallback<List<EmoticonModel>> callback) {
+        // A forced reload always fetches. Otherwise both a null and an empty list trigger a
+        // fetch; a filled list is handed back at once, synchronously, by the else branch.
+        if (forceReload || emoticons == null || emoticons.isEmpty()) {
             String requestURL = String.format("%s/publics/emoji", "http://api.example/");
             GirlsNetClient.getClient().post(requestURL, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A response without a "data" array falls through to the null callback below.
+                    // A response without a "data" array falls through to the null callback below
+                    // and leaves whatever list is cached untouched, also on a refresh.
                     JSONArray jsonArray1 = JSONUtils.getJSONArray(response, "data",(JSONArray)null);
                     if (jsonArray1!=null) {
                         List<EmoticonModel> loaded = new ArrayList<EmoticonModel>();
@@ -67,7 +84,8 @@
                             }
                         }
                         // A new list replaces the old one, so a list already handed out (its
-                        // pages are subList views of it) never changes.
+                        // pages are subList views of it) never changes, even when a refresh
+                        // brings in a different set.
                         emoticons = loaded;
                         if (callback!=null) {
                             callback.requestCompleted(emoticons);
@@ -81,7 +99,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // On failure the cache stays empty, so the next request retries.
+                    // On failure the cache keeps what it held: empty on a first load, so the next
+                    // request retries, or the earlier list when a refresh fails.
                     if (callback!=null) {
                         callback.requestCompleted(null);
                     }
